Code that works with an invoice often needs to know whether a given line sequence or fee sequence belongs to it, or how many of each it holds. Today the invoice can only hand out its raw sequence arrays. So every such check means taking the array, guarding against null, and wrapping or looping it. That is repeated per line and sometimes allocates a fresh list each time. The invoice should answer these questions itself, cheaply and without copying anything. Missing arrays and null values must be handled safely. Data binding must keep seeing the same bean properties as now.

The invoice keeps two sequence arrays, nSeqs and nSeqsFees, and exposes them only through getnSeqs and getnSeqsFees. The field comment on nSeqs says the array is stored by reference, so a caller that keeps it and changes it also changes the invoice. Apart from the plain getters and setters the class offers nothing over these arrays. Any question like "is sequence 7 on this invoice?" has to be answered outside it.

Callers probably answer that by wrapping the array in a list and calling contains, or by writing their own loop with a null check in front. Wrapping builds an object on every call. Calling contains then goes through equals on each boxed element. Wrapping a null array throws instead of answering false. Doing this once per sale line across an invoice is a small but needless cost on a path that runs for every line, and each caller has to remember the null guard on its own.

What I want is a lookup that reads the array in place and never allocates, one for each array, plus a count of entries for each. The lookup unboxes the wanted value once and compares plain ints while it walks the array. It skips null entries and returns false when the array or the argument is null. One private static helper does the scan for both arrays, so both lookups follow the same rules.

A cached HashSet is the obvious alternative, and the code itself argues against it. Because the arrays are held by reference and can be changed from outside, any index built from them can go stale without the invoice knowing. Making the setters copy the array would fix that, but it would break the behaviour the field comment documents, and callers may rely on it. An invoice also holds a handful of lines, not thousands. For arrays that short a straight scan costs less than hashing and keeping a set. So the lookups read whatever the array holds at the moment of the call. I add that to the field comment on nSeqs and give nSeqsFees the same note, since it is stored by reference in the same way.

Naming matters more than usual here. The comment on getnSeqs explains that JavaBeans introspection derives property names from get methods. A method such as getSeqCount would therefore create a new property, seqCount, that name-based binding or reflective copying would suddenly pick up. To keep the bean's property set exactly as it is, the new methods use no get or is prefix: containsSeq, containsSeqFee, countSeqs and countSeqsFees. None of them takes part in introspection, and no existing getter, setter or field changes.

Take nSeqs set to {3, 7, null, 12}. Today the invoice itself cannot say whether 7 is present. A caller wrapping the array in a list gets true after allocating the wrapper. With the new lines, containsSeq(7) scans positions 0 and 1, finds 7 at index 1 and returns true without allocating. containsSeq(5) walks all four positions, passes over the null at index 2 and returns false. countSeqs returns 4, because it reports the array length and counts null entries too. I document that in the method comment so nobody reads it as a count of valid sequences.

Now take an invoice whose nSeqsFees was never set. Today, wrapping getnSeqsFees in a list would throw a NullPointerException from the wrapping call. With the new lines, containsSeqFee(1) returns false and countSeqsFees returns 0. Passing null as the sequence also returns false, even if the array holds null entries. Null is treated as "no value", never as something to match, which keeps the answer predictable.

Aliasing has to keep working as documented. A caller sets nSeqs to an array it keeps, then changes element 1 from 7 to 8. After that, containsSeq(7) returns false and containsSeq(8) returns true, because the lookup reads the shared array at call time. That matches the existing comment, and the extra sentence on the field makes the link explicit.

Nothing else in the class has to change. The amount fields, the class-level note about unmanaged totals and every existing accessor keep their lines. The helper is private and static, so it adds nothing to the public surface. It touches no instance state beyond the array passed to it.

A test should cover several cases. Membership should be true for a present value and false for an absent one in both arrays. Both methods should return false for a null array and for a null argument, and null entries should never match. The counts should be 0 for an unset array and equal the array length otherwise, nulls included. The test should also show that a change made through a kept array reference is seen by the next lookup. Finally it should check, through Introspector, that the bean's property descriptors are the same set as before, so the new method names have not added a property.

@@ -17,9 +17,13 @@
 	private Integer idSale;
 	/**
 	 * Stored by reference. A caller that keeps the array and changes it also changes this
-	 * invoice's contents.
+	 * invoice's contents. The lookup methods read the array as it is at the moment of the call,
+	 * so such changes are seen by them at once.
 	 */
 	private Integer[] nSeqs;
+	/**
+	 * Stored by reference like nSeqs, and read the same way by its lookup methods.
+	 */
 	private Integer[] nSeqsFees;
 	private Date issueDate;
 	private String invoiceNumber;
@@ -108,12 +112,41 @@
 	public void setnSeqs(Integer[] nSeq) {
 		this.nSeqs = nSeq;
 	}
+	/**
+	 * Tells whether the given sequence number is in nSeqs. The array is scanned in place, so
+	 * no list or set is built per call. The name has no get/is prefix so no bean property is added.
+	 * @param nSeq the sequence number to look for; null never matches
+	 * @return true if nSeqs holds the same value
+	 */
+	public boolean containsSeq(Integer nSeq) {
+		return indexOfSeq(nSeqs, nSeq) >= 0;
+	}
+	/**
+	 * @return the length of nSeqs, null entries included, or 0 when it is not set
+	 */
+	public int countSeqs() {
+		return nSeqs == null ? 0 : nSeqs.length;
+	}
 	public Integer[] getnSeqsFees() {
 		return nSeqsFees;
 	}
 	public void setnSeqsFees(Integer[] nSeqsFees) {
 		this.nSeqsFees = nSeqsFees;
 	}
+	/**
+	 * Tells whether the given sequence number is in nSeqsFees, scanning the array in place.
+	 * @param nSeqFee the sequence number to look for; null never matches
+	 * @return true if nSeqsFees holds the same value
+	 */
+	public boolean containsSeqFee(Integer nSeqFee) {
+		return indexOfSeq(nSeqsFees, nSeqFee) >= 0;
+	}
+	/**
+	 * @return the length of nSeqsFees, null entries included, or 0 when it is not set
+	 */
+	public int countSeqsFees() {
+		return nSeqsFees == null ? 0 : nSeqsFees.length;
+	}
 	public BigDecimal getBaseAmount() {
 		return baseAmount;
 	}
@@ -212,5 +245,24 @@
 		this.posId = posId;
 	}
 
+	/**
+	 * Linear scan over a sequence array without copying it. The wanted value is unboxed once and
+	 * compared as an int. A null array, a null value and null entries never match.
+	 * @return the index of the first equal entry, or -1
+	 */
+	private static int indexOfSeq(Integer[] seqs, Integer nSeq) {
+		if (seqs == null || nSeq == null) {
+			return -1;
+		}
+		int wanted = nSeq.intValue();
+		for (int i = 0; i < seqs.length; i++) {
+			Integer seq = seqs[i];
+			if (seq != null && seq.intValue() == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
